Callers can choose a brand, but they cannot say which series should be open once its list appears. Someone coming back to the picker with a series already chosen has to find it again and tap it, even when the list is long.

Choosing a brand should optionally also name a series. That series should then be opened and scrolled into view as soon as a list containing it is shown. If the brand is already shown, the series should open right away. Picking a brand without naming a series must behave exactly as it does today.

Today setBrand takes only a BrandItem. If the vendorId is the one already selected, it returns at once. Otherwise it records selectedBrand and selectedBrandItem and calls loadSeries. When a list with items arrives, showSeries hands the items to the adapter, collapses whatever group expandedGroup points at and resets expandedGroup to -1. Every list therefore appears with all groups closed. After that, the only way to open a group is a tap, which GroupClickListener handles by keeping at most one group open through expandedGroup. No caller can ask for a particular series to be opened. The fragment has no place to keep such a wish while the request is in flight.

The wanted option is a series name passed together with the brand. I am adding a two-argument setBrand(BrandItem, String) overload. The existing one-argument form forwards with null, so CarPickedListener, which calls setBrand(brandItem), keeps compiling and keeps its current behaviour. The name is stored in a package-private pendingSeries field. It is applied when a list with items is shown, or at once if the brand is already the selected one.

The lookup lives in a small helper, expandPendingSeries. It returns early if nothing is pending or if listView or adapter does not exist yet. Otherwise it walks the adapter's groups by position. It skips header groups, because those are the brand-name section tabs and have no seriesName worth matching. It compares seriesName with TextUtils.equals, the comparison this file already uses for vendorIds. On a match it closes the currently open group if that is a different one, then calls expandGroup and stores the position in expandedGroup. It then calls setSelectedGroup so the row is scrolled into view, and clears pendingSeries. Keeping expandedGroup in step matters. GroupClickListener relies on it to hold at most one group open, and a programmatic expand that left expandedGroup at -1 would let a later tap leave two groups open.

I considered matching by group position instead of by name. Positions mix header rows with series rows and shift with every new list, so a caller would have to know the adapter's layout. The name is what a caller actually holds. I also considered faking a click through GroupClickListener. That listener's code lives elsewhere and may do more than toggle a group, so calling expandGroup directly and writing expandedGroup myself is easier to reason about. GroupExpandListener still fires on expandGroup, so the child-count fields it records stay correct.

Timing is the main subtlety. For a new brand, setBrand stores the name and calls loadSeries. The name waits until SeriesMessageHandler passes the matching result to showSeries. The error branches of showSeries, where data.items is null, leave pendingSeries alone on purpose. The error page offers a retry through RefreshCallback, and that reload should still open the wanted series. Only the branch that installs a list with items clears the wish. It first tries to expand the series, then sets pendingSeries to null whether or not the name was found. A name missing from the list cannot then linger and pop open a group on some later refresh.

When the brand is the same one, the early return stays, so the list and its open group are not reloaded. If a series name is given, it is stored and expandPendingSeries runs against the groups the adapter already has. If the first load of that brand is still in flight, the adapter probably holds an empty or older list and nothing matches. The name then stays pending and showSeries applies it when the result lands. With a null series name, the same-brand call is exactly today's no-op.

A new brand always overwrites pendingSeries with the given name, which may be null. A wish made for an earlier brand is therefore dropped together with that brand's request. This fits the cancellation already in loadSeries and the tag check in SeriesMessageHandler.

A first example uses a list for brand B1 whose groups are a header at position 0 and series A4 and A6 at positions 1 and 2. Today, setBrand(b1) followed by a tap on A6 is the only way to see A6's models. Under the new lines, setBrand(b1, "A6") loads the list. showSeries collapses the old group, resets expandedGroup to -1 and notifies the adapter. It then finds A6 at position 2, expands it, sets expandedGroup to 2 and scrolls to it. A later tap on A4 goes through GroupClickListener as usual, which closes group 2 because expandedGroup says so.

A second example starts with B1 shown and group 1 open. A call to setBrand(b1, "A6") makes no request. Today it would simply return. Under the new lines, group 1 is collapsed, group 2 is expanded and expandedGroup becomes 2. A call to setBrand(b1, "Z9") finds nothing while the list is already shown. The name stays pending and is cleared on the next list shown, with nothing expanded.

Comments need touching where the new behaviour makes them incomplete. The class header gains a sentence about the optional series. The comment in showSeries says the first click on a new list just expands its group, and it must now allow for a requested series having been opened already. The expandedGroup field comment names GroupClickListener as its other writer and should mention the new helper too. The setBrand comment about ignoring a repeated vendorId needs to say what happens to a series name in that case.

A test should pin down that setBrand(brand) behaves as before. It should check that a named series in a freshly loaded list ends up expanded, with expandedGroup equal to its position. It should check that a header whose brandName happens to equal the requested name is never matched. It should check that an error result keeps the wish, so that a retry returning the list still opens the series. And it should check that an unknown name is forgotten after the next list with items.

@@ -5,7 +5,8 @@
  * selectedBrand to showSeries. GroupClickListener keeps at most one group open through
  * expandedGroup, and GroupExpandListener records child counts. Group icons come through the
  * activity's request manager, arrive in onMessage and are held in imageCache, which
- * SeriesCacheReleaser empties and drops.
+ * SeriesCacheReleaser empties and drops. setBrand may also name a series, which is opened and scrolled
+ * to once a list holding it is shown.
  */
 package com.zalremex.ui.carselect;
 
@@ -119,16 +120,37 @@
     BrandItem selectedBrandItem;
     private Handler handler = new SeriesMessageHandler(this);
 
+    /**
+     * Series name to open when the next list with items is shown, or null when none was asked for.
+     */
+    String pendingSeries;
+
     public void setBrand(BrandItem brand)
     {
-        // Choosing the same vendorId again is ignored, so the shown list and its open group stay
-        // as they are; brand must not be null.
+        setBrand(brand, null);
+    }
+
+    /**
+     * Selects the brand and, when seriesName is not null, asks for that series to be opened once it
+     * is in the shown list.
+     */
+    public void setBrand(BrandItem brand, String seriesName)
+    {
+        // Choosing the same vendorId again does not reload, so the shown list stays; a given series
+        // name is opened in it now, or kept for the list still being loaded. brand must not be null.
         if (TextUtils.equals(selectedBrand, brand.vendorId))
         {
+            if (seriesName != null)
+            {
+                pendingSeries = seriesName;
+                expandPendingSeries();
+            }
             return;
         }
         selectedBrand = brand.vendorId;
         selectedBrandItem = brand;
+        // A wish made for an earlier brand is replaced together with its request.
+        pendingSeries = seriesName;
         loadSeries();
     }
 
@@ -190,11 +212,17 @@
         {
             seriesData = data;
             adapter.setGroups(seriesData.items);
-            // The open group is closed and expandedGroup is reset to -1, so the first click on the
-            // new list just expands that group in GroupClickListener.
+            // The open group is closed and expandedGroup is reset to -1, so unless a requested
+            // series is opened below, the first click on the new list just expands that group in
+            // GroupClickListener.
             listView.collapseGroup(expandedGroup);
             expandedGroup = -1;
             adapter.notifyDataSetChanged();
+            // A requested series is tried once against a list with items and then forgotten, so an
+            // unknown name does not open a group on a later refresh. Error results above keep it
+            // for the retry.
+            expandPendingSeries();
+            pendingSeries = null;
         }
 
     }
@@ -206,6 +234,36 @@
     private void showMessage(String message)
     {
         contentView.showError(new RefreshCallback(this), message);
+    }
+
+    /**
+     * Opens the non-header group whose seriesName equals pendingSeries, keeping it the single open
+     * group, and scrolls to it. Returns true and clears pendingSeries only when a group was found.
+     */
+    private boolean expandPendingSeries()
+    {
+        if (pendingSeries == null || listView == null || adapter == null)
+        {
+            return false;
+        }
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            SeriesItem item = (SeriesItem) adapter.getGroup(i);
+            if (item != null && !item.header && TextUtils.equals(pendingSeries, item.seriesName))
+            {
+                if (expandedGroup != -1 && expandedGroup != i)
+                {
+                    listView.collapseGroup(expandedGroup);
+                }
+                listView.expandGroup(i);
+                expandedGroup = i;
+                listView.setSelectedGroup(i);
+                pendingSeries = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initImageCache()
@@ -233,7 +291,7 @@
 
     /**
      * Position of the single open group, or -1 when every group is closed; GroupClickListener
-     * reads and writes it too.
+     * reads and writes it too, and expandPendingSeries sets it when it opens a requested series.
      */
     int expandedGroup = -1;
 
